A phone set to Portuguese (Portugal) or Urdu (India) finds no supported locale, although the app ships another regional variant of that language. Use the shipped variant when the exact region is missing, so these users can read the app. Chinese must keep requiring the exact region.

`findSupported` accepts an entry only when the language matches and the entry's country is either empty or equal to the requested country. The comment says so itself: `pt_PT` gives null. Startup calls `findSupported` and uses `DEFAULT_LOCALE` when it gets null, so a user whose language is translated, but for another country, ends up in the default language. For most of these languages, the other region's text is far more readable than that.

I want the relaxation inside `findSupported` rather than in `getAppLocale`. Startup uses `findSupported` directly, and if the two disagreed, the applied locale could be left-to-right while `isRtl` answers for Arabic. The lookup first collects the entries with the same language, still treating "in" as "id". It then applies today's country condition, and only if that finds nothing does it take the first entry for the language. Trying the exact country first means that every locale that matches today keeps its result, even if a second variant of a language joins the list later.

Chinese is the exception. The list offers only `Locale.SIMPLIFIED_CHINESE`, and a `zh_TW` reader normally expects the traditional script, so I keep the exact-region rule for that language in a small named set. `zh_TW` and a bare `zh` therefore still give null, and `zh_CN` still matches.

With the present condition `ur_IN` gives null, because "PK" is neither empty nor "IN"; with the new lookup it gives `ur_PK`. Likewise `fa_AF` goes from null to `fa_IR`. A language that has no entry, such as `de_DE`, still gives null. The returned locale carries the shipped country and not the user's, so the login area code choice, which receives the app locale, still has to be checked. Tests should pin down `ur_IN`, `pt_PT`, `in_ID`, `en_GB`, `zh_TW`, `zh_CN` and `de_DE`.

@@ -35,16 +35,23 @@
             Locale.SIMPLIFIED_CHINESE,
         )
 
+    /** Languages whose script depends on the region, so another region is no substitute. */
+    private val EXACT_REGION_LANGUAGES: Set<String> = setOf(Locale.CHINESE.language)
+
     /**
-     * English is the only entry without a country, so it matches any English variant. Other
-     * entries need the exact country: pt_PT gives null, while in_ID matches id_ID.
+     * English is the only entry without a country, so it matches any English variant. For other
+     * languages the exact country wins (in_ID matches id_ID), and otherwise the first entry with
+     * the same language is used: pt_PT gives pt_BR. Languages in EXACT_REGION_LANGUAGES have no
+     * such fallback, so zh_TW gives null.
      */
     fun findSupported(locale: Locale): Locale? {
         val lang = locale.language.let { if (it == "in") "id" else it }
-        return SUPPORTED_LOCALES.firstOrNull {
+        val sameLanguage = SUPPORTED_LOCALES.filter {
             val candidateLang = it.language.let { l -> if (l == "in") "id" else l }
-            candidateLang == lang && (it.country.isEmpty() || it.country == locale.country)
+            candidateLang == lang
         }
+        return sameLanguage.firstOrNull { it.country.isEmpty() || it.country == locale.country }
+            ?: sameLanguage.firstOrNull { lang !in EXACT_REGION_LANGUAGES }
     }
 
     fun getAppLocale(): Locale =
